When an input dialog opens while the game is fullscreen, the game drops to windowed mode so the Swing dialog can show above it. It never goes back. After pressing OK or Cancel, the player is left in a window and has to switch to fullscreen again by hand, every time a dialog appears.

The game should return to fullscreen once the dialog closes, whichever way it closes, including when building the dialog fails. Players who were already windowed should see no change. Input values must still arrive only on OK, and on the game thread.

Today `prompt` records `wasFullscreen` and, if it is set, posts `toggleFullscreen` to the render thread before building the dialog. After that the flag is never read. Once the Swing thread returns from the modal `setVisible`, it disposes the dialog and posts `success` only when the answer is OK. Nothing looks at `wasFullscreen` again, so a fullscreen player stays windowed after every prompt. The capture already exists; only the way back is missing.

The obvious fix is to post `toggleFullscreen` a second time when the dialog ends. I don't want that. A toggle means "flip whatever the current mode is", and the mode can change between posting and running: the first posted toggle may not have run yet, or the player may switch modes while the dialog is open. A blind second flip could then leave the game windowed, or push a windowed player into fullscreen. So I am splitting the body of `toggleFullscreen` into a private `setFullscreen(boolean)` that returns early when `Gdx.graphics` is missing or already matches the requested mode. Otherwise it runs exactly the existing branches: windowed mode at the saved size with the 960x540 floor, or capture the windowed size and call `setFullscreenMode` with the current display mode. `toggleFullscreen` keeps its public signature and becomes a call to `setFullscreen(!isFullscreen())` after the same null check, so the game's toggle keeps working as before. `prompt` then asks for `setFullscreen(false)` on entry and `setFullscreen(true)` on exit, and both requests are idempotent.

The restore has to happen whatever the outcome: OK, Cancel, closing the window, or an exception while building the panel. The `finally` block that clears `prompting` is the only place all of those paths meet, so the restore goes there. That forces a small change to how the answer travels. The OK branch no longer posts directly. It fills a local `answer` array, and the `finally` block copies it into an effectively final `result` for the lambda.

Order matters here. If `success` opens a second prompt and the restore runs after it, the second prompt would record `wasFullscreen` as false. The pending restore would then put the game back into fullscreen while the second dialog is still open. To avoid that, the `finally` block posts one runnable that first restores fullscreen and then calls `success.accept(result)`. A chained prompt then sees fullscreen, leaves it, and restores it itself. That costs one extra mode switch, but the final state is right. Because both steps share one runnable, nothing else queued on the render thread can run between them.

The runnable is posted only when `Gdx.app` is non-null and there is something to do: `wasFullscreen` is true or `result` is non-null. This matches the current rule that `success` is posted only when `Gdx.app` exists, and a windowed Cancel still posts nothing. `prompting` is cleared before the post, unlike today, so a prompt opened from `success` is not dropped. An exception from the dialog still propagates after `finally`, but fullscreen now comes back even in that case.

Example one: a fullscreen player fills in a two-field prompt and presses OK. Today the dialog shows over a windowed game, `success` receives the two values, and the game stays windowed at the saved size (at least 960x540). With the new lines the game leaves fullscreen, the dialog shows, and on OK one runnable calls `setFullscreen(true)` and then passes the same two values to `success`.

Example two: a windowed player presses Cancel. `wasFullscreen` is false and `result` is null, so no runnable is posted, exactly as today.

The edge case I accept is this: a player who was fullscreen and deliberately switched to windowed while the dialog was open goes back to fullscreen when it closes. I consider that correct, because the dialog caused the switch and is undoing it. Comments that describe the old flow also need updating: the OK comment no longer says `success` is posted there, and the `finally` comment explains the combined restore-then-deliver step.

A test should pin down that `setFullscreen` is a no-op when the mode already matches. It should also check that a fullscreen prompt ends fullscreen after OK, after Cancel and after a dialog failure; that values reach `success` in label order, after the restore; and that a windowed prompt never changes the mode.

@@ -168,9 +168,18 @@
 
     public void toggleFullscreen() {
         if (Gdx.graphics == null) return;
+        setFullscreen(!Gdx.graphics.isFullscreen());
+    }
+
+    /**
+     * Moves to the requested mode and does nothing if the window is already there, so a request
+     * posted earlier stays correct even if the mode changed before it runs.
+     */
+    private void setFullscreen(boolean on) {
+        if (Gdx.graphics == null || Gdx.graphics.isFullscreen() == on) return;
         // Returning to windowed mode reuses the size saved before going fullscreen, but never
         // below 960x540, the same floor as the window size limits set in main.
-        if (Gdx.graphics.isFullscreen()) Gdx.graphics.setWindowedMode(Math.max(960, windowWidth), Math.max(540, windowHeight));
+        if (!on) Gdx.graphics.setWindowedMode(Math.max(960, windowWidth), Math.max(540, windowHeight));
         else {
             // The windowed size must be captured before switching, because afterwards getWidth and
             // getHeight report the fullscreen mode.
@@ -187,11 +196,12 @@
         prompting = true;
         boolean wasFullscreen = fullscreen();
         // Fullscreen is left first, posted to the render thread where Gdx graphics calls belong,
-        // so the Swing dialog can appear above the game window.
-        if (wasFullscreen && Gdx.app != null) Gdx.app.postRunnable(this::toggleFullscreen);
+        // so the Swing dialog can appear above the game window; it is restored when the dialog ends.
+        if (wasFullscreen && Gdx.app != null) Gdx.app.postRunnable(() -> setFullscreen(false));
         // The dialog is built and shown on the Swing event thread; this method returns at once and
         // results arrive later through success.
         SwingUtilities.invokeLater(() -> {
+            String[] answer = null;
             try {
                 JPanel panel = new JPanel(new GridLayout(0, 1, 3, 6));
                 panel.setBackground(new Color(0xe8efe4));
@@ -219,17 +229,24 @@
                 // The modal setVisible blocks this Swing thread until a button is pressed or the
                 // dialog is closed, so dispose and the value check run after the user answers.
                 dialog.toFront(); dialog.setVisible(true); dialog.dispose();
-                // Only the OK button counts; Cancel or closing the window sends nothing, and
-                // success runs on the game thread through postRunnable.
-                if ("确定".equals(pane.getValue()) && Gdx.app != null) {
+                // Only the OK button counts; Cancel or closing the window sends nothing.
+                if ("确定".equals(pane.getValue())) {
                     String[] values = new String[fields.length];
                     for (int i = 0; i < fields.length; i++) values[i] = fields[i].getText();
-                    Gdx.app.postRunnable(() -> success.accept(values));
+                    answer = values;
                 }
             } finally {
                 // Cleared in finally so that an exception while building the dialog still allows
                 // later prompts.
                 prompting = false;
+                // Fullscreen comes back however the dialog ended, and success then runs on the game
+                // thread in the same runnable, so a prompt chained from success sees fullscreen
+                // and leaves it again instead of being overridden by a later restore.
+                String[] result = answer;
+                if (Gdx.app != null && (wasFullscreen || result != null)) Gdx.app.postRunnable(() -> {
+                    if (wasFullscreen) setFullscreen(true);
+                    if (result != null) success.accept(result);
+                });
             }
         });
     }
